A request built from a path and parameters makes no promise about the order in which those parameters appear in its output strings. A caller who needs them in a definite sequence, for example to compare two request URLs as text or to read them in a log in the order they were set, has no way to ask for it. Let the code that creates a request choose to have parameters come out in the order they were first added. Requests created as they are today must behave exactly as before.

The parameters live in a `HashMap` that the constructor creates, and the comment on the `params` field already admits the consequence: order in both output strings is unspecified. `addParam` only does a `put`, so the sequence in which a caller adds things is lost the moment it is stored. Nothing downstream could restore it, because the map never recorded it. The need therefore has to be met where the map is created, not where the strings are built.

A small case shows it. Take a request on which the caller does `addParam("b", "2")` and then `addParam("a", "1")`. Today the map iterates by hash bucket, and with the usual `HashMap` implementation that gives `a` before `b`, so the query string is probably `a=1&b=2`. Another runtime with a different hash spread is free to give the reverse. With insertion order requested, the map iterates `b` then `a` everywhere, and the query string becomes `b=2&a=1`, which is what the caller wrote.

`LinkedHashMap` is the natural fit. It is a `HashMap` with a linked list through its entries, it implements the same `Map` interface that the field is declared with, and its no-argument constructor iterates in insertion order, not access order, so reading values does not disturb the sequence. It also accepts null keys and null values just as `HashMap` does, so whatever a caller can add today it can still add with the option on. The code that walks the map should not need to know which of the two it has, since the field type stays `Map<String, String>`.

The shortest route would be to swap the map type for every request. I don't want that. The present order is documented as unspecified, yet existing requests do come out in some order, and a receiver or a stored URL may have come to rest on it. `ApiRequest` builds its request with `new ParamRequest(path, "")` and then adds `access_token` and further keys, so an unconditional swap would probably change the strings it produces without anyone asking for that. An explicit choice keeps that code on the plain `HashMap`.

I put the choice in a three-argument constructor with a boolean `keepParamOrder`, and let the two-argument one delegate with `false`. A setter looks friendlier but has a trap: called after a few parameters have gone in, it could only copy entries out of a `HashMap` whose insertion order is already gone. Fixing the choice at construction means the right map is in place before the first `addParam`. Having the caller pass in its own map would expose the storage to changes from outside, which is more freedom than this need calls for.

Sorting the keys with a `TreeMap` was the other candidate. It would make the output repeatable, but the caller could not decide the sequence, and keeping parameters in the order they were set is the point. With natural ordering it would also refuse a null key, which the present map takes, so the option would bring a behaviour difference unrelated to order.

Repeated keys need a decision that is written down. `put` on an existing key in a `LinkedHashMap` replaces the value and leaves the entry where it was. So `b=2`, `a=1`, then `addParam("b", "3")` yields `b=3&a=1`, not `a=1&b=3`. I think that is the sensible reading, since replacing a value is not adding a new parameter, and removing the key first would make `addParam` more complicated for little gain. The comment in `addParam` should say so, and the field comment has to stop claiming that the map is always a `HashMap`.

A test should pin down the ordered case with keys whose hash order differs from their insertion order, such as `b` before `a`, because keys that happen to agree would pass even without the option. It should check both output strings, and it should cover the replaced key holding its first position. For the two-argument constructor I would assert only that the same parameters are present, since their order remains unspecified and a test should not turn it into a promise.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
 	private String path;
 	private String subPath;
 	/**
-	 * A HashMap, so parameter order in both output strings is unspecified.
+	 * A HashMap by default, so parameter order in both output strings is unspecified. A
+	 * LinkedHashMap when the request is created with keepParamOrder, and then parameters
+	 * appear in the order they were first added.
 	 */
 	private Map<String, String> params;
 
@@ -34,10 +37,29 @@
 	 *            子路径
 	 */
 	public ParamRequest(String path, String subPath) {
+		this(path, subPath, false);
+	}
+
+	/**
+	 * 请求构造，可指定参数是否按添加顺序输出
+	 * 
+	 * @param path
+	 *            接口路径
+	 * @param subPath
+	 *            子路径
+	 * @param keepParamOrder
+	 *            true：参数按首次添加的顺序输出；false：参数顺序不确定
+	 */
+	public ParamRequest(String path, String subPath, boolean keepParamOrder) {
 		super();
 		this.path = path;
 		this.subPath = subPath;
-		this.params = new HashMap<String, String>();
+		// Chosen here because a HashMap that is already filled has lost the order.
+		if (keepParamOrder) {
+			this.params = new LinkedHashMap<String, String>();
+		} else {
+			this.params = new HashMap<String, String>();
+		}
 	}
 
 	/**
@@ -49,7 +71,8 @@
 	 *            参数value
 	 */
 	public void addParam(String sKey, String sValue) {
-		// A repeated key replaces the earlier value.
+		// A repeated key replaces the earlier value. With keepParamOrder it stays at the
+		// position where the key was first added.
 		this.params.put(sKey, sValue);
 	}
 
